Events are parcelled in bulk whenever lists of them move between screens or into saved state, and each one drags its owner along. Often that owner is only the id an event's foreign owner column stores, yet it is written in full every time. Each time that means five empty strings, a zero balance and a false flag, both when writing and when reading back. That wastes parcel space and time on a path that runs once per event. An owner that carries nothing but its id should parcel in a compact form. Full owners must still round-trip exactly as today.

Today the Parcel constructor and writeToParcel move all eight fields unconditionally: the id, email, name, photo, last check-in, point balance, the crosspost flag as a byte, and the profile link. The comment on mId already says that an owner loaded through an event may carry only this id. For such an owner, the five strings are null, mPointBalance is 0 and mCrosspostToFb is false, and all of them still go through the parcel.

A null string still costs a length slot, and each value occupies at least a four-byte slot. Take an id-only owner with mId 42. The present writeToParcel makes eight write calls and produces 32 bytes: 42, four null markers, 0, the byte 0, and a fifth null marker. The constructor then makes eight read calls to rebuild exactly the defaults it would have had anyway. Since every parcelled event nests its owner, that cost repeats per event in every list that crosses a Bundle or Intent. It also eats into the transaction size limit.

The fix I want is to write the id and then a marker byte saying whether anything else follows. When the owner has no details, writing stops after the marker. Otherwise the old sequence follows unchanged. The reader mirrors it: read the id, read the marker, and return early if it says id-only. The fields then keep the defaults the empty constructor gives them. For the owner with id 42, the new form is 42 followed by the marker, which is two calls and 8 bytes instead of eight calls and 32 bytes, and reading back is just as short. A fully populated owner pays one extra slot for the marker, and everything after it is byte for byte what it was.

I could skip the marker and infer id-only from the first string being null, but that is wrong. An owner can have a null email and still have a name, a balance or a profile link. Probing a field also would not tell the reader how much to read. An explicit marker is unambiguous and cheap. Another idea is to make EventStruct skip the owner entirely when it is id-only, but that spreads knowledge of the owner's shape into another class. The header comment already keeps the two halves of this format together here, so the decision belongs here.

Whether an owner has details has to be decided from every non-id field, not a subset. A private helper checks that all five strings are null, the balance is 0 and the flag is false. These are exactly the values the empty constructor leaves, so an id-only round trip yields an object identical to what the old format produced. There are a few edge cases. An empty but non-null email counts as a detail, so it goes the full route and stays empty rather than turning null. An owner whose only detail is a true crosspost flag, or a nonzero balance, is also written in full. An owner with id 0 and nothing else takes the short form and comes back as id 0 with defaults, as before.

The reader treats only the id-only marker specially and treats any other value as the full form. I give the two marker values named byte constants next to the fields. They are static and carry no DatabaseField annotation, so ORMLite ignores them and the owners table is unchanged. The parcel format is transient: it is written and read by this class within the same build and is not saved data. Changing both halves together, as the header comment demands, is safe. EventStruct probably nests the owner through the usual parcelable calls, which defer to these two methods, so nothing outside needs to change.

Two comments need updating so they stay true. The header comment should mention the short form. The writeToParcel javadoc currently promises that the id is followed directly by email and the rest, and it needs to describe the marker. The inline comment about the boolean travelling as one byte remains accurate.

A test should round-trip through Parcel.obtain for three owners: one with only an id, one fully populated, and one whose only detail is the crosspost flag. Each should check every getter after reading back. It should also assert that the id-only owner's data size is smaller than before and that the parcel position after reading equals the position after writing. That shows the reader consumes exactly what the writer produced, which matters because EventStruct keeps reading its own fields right after the owner.

@@ -1,7 +1,8 @@
 /*
  * Represents an owner as a row of the owners table and as a Parcelable that EventStruct nests
  * inside its own Parcel. The Parcel constructor reads the fields in the exact order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. An owner that carries nothing but its id is
+ * parcelled as the id and a marker byte, since events nest such owners on every parcel.
  */
 package co.quadetor.app.structs;
 
@@ -35,6 +36,11 @@
 	@DatabaseField
 	private String mLinkProfile;
 
+	/** Marker written after the id when no other field follows in the parcel. */
+	private static final byte PARCEL_ID_ONLY = 0;
+	/** Marker written after the id when all remaining fields follow in the parcel. */
+	private static final byte PARCEL_FULL = 1;
+
 	/**
 	 * ORMLite needs this empty constructor to build rows; all fields stay at Java defaults, with
 	 * strings null.
@@ -45,6 +51,12 @@
 
 	public OwnerStruct(Parcel in) {
 		mId = in.readInt();
+
+		// An owner written with only its id keeps the defaults of the empty constructor.
+		if (in.readByte() == PARCEL_ID_ONLY) {
+			return;
+		}
+
 		mEmail = in.readString();
 		mName = in.readString();
 		mPhoto = in.readString();
@@ -127,12 +139,28 @@
 	}
 
 	/**
-	 * Writes id, email, name, photo, last check-in, point balance, the flag as a byte, then the
-	 * profile link, matching the read order of the Parcel constructor.
+	 * Tells whether any field besides the id differs from the defaults of the empty constructor,
+	 * that is, whether the owner carries more than the id an event's foreign column stores.
+	 */
+	private boolean hasDetails() {
+		return mEmail != null || mName != null || mPhoto != null || mLastCheckin != null
+				|| mPointBalance != 0 || mCrosspostToFb || mLinkProfile != null;
+	}
+
+	/**
+	 * Writes the id, then a marker byte. An owner without details stops there; otherwise email,
+	 * name, photo, last check-in, point balance, the flag as a byte and the profile link follow,
+	 * matching the read order of the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mId);
+		if (!hasDetails()) {
+			dest.writeByte(PARCEL_ID_ONLY);
+			return;
+		}
+
+		dest.writeByte(PARCEL_FULL);
 		dest.writeString(mEmail);
 		dest.writeString(mName);
 		dest.writeString(mPhoto);
